The app tests can say what the fake server answers, but not what the app actually asked it for. A test cannot check that a screen fetched a catalog page, that a refresh fetched the shop list again, or that something was not downloaded at all. A mistyped path fails silently as a 404, and the test only times out later. The shared test base should keep a record of every request the app makes, in order. Tests need to count, inspect and wait for requests to a path, and list the paths that went unanswered.

Today the base class builds a fresh MockWebServer per test and installs it as the JVM proxy through the http.proxyHost and http.proxyPort properties. A dispatcher looks up each request in the answers map. It takes the second word of the request line, strips a leading "http://host" because proxied request lines carry absolute URLs, and returns the mapped MockResponse or a bare 404. That dispatcher is the only place the test code sees the app's traffic, and it throws every request away once it has answered.

So tests can only check the outcome of network work through the UI. The shops screen waits for three rows, and other tests look at text views or started activities. Nothing lets a test say "opening this catalog fetched page 2" or "this drawer item did not hit the network". When the app asks for a path that no test served, the server quietly returns 404 and the failure shows up only later, as waitFor's "timed out waiting". The cause is then hard to find.

MockWebServer already has takeRequest and getRequestCount, and at first they look like enough. They do not fit these tests. takeRequest blocks in real time on a queue the test thread does not share with the looper. While it blocks, nothing runs the main looper, so an app that posts its request from a Handler callback never sends it. It also removes requests from the queue, so two helpers that each take requests would steal from each other. getRequestCount counts every request without regard to path. I want a record that the test can read as often as it likes, filtered by path, and that can be waited on through the existing waitFor loop, which already idles the looper and advances the simulated clock.

I will keep the requests inside the dispatcher. A new field holds every RecordedRequest in arrival order. A second list holds the bare paths that found no answer, noted when the 404 is chosen. Noting the miss at dispatch time matters. A test may call serve after a request has already failed, and checking answers afterwards would then hide the miss.

Threading is the one real edge case. MockWebServer calls dispatch on its own worker threads, while the test reads from the JUnit thread. A plain ArrayList shared that way is unsafe. I guard both lists with a single lock, the received list itself. The dispatcher appends under it, and every reader copies what it needs under it before returning. Callers then always get a snapshot they can iterate freely while the app keeps talking to the server. Collections.synchronizedList would still need manual locking around iteration, so plain synchronized blocks are simpler and leave nothing to forget.

The path stripping now happens in two places, the lookup and the new readers, so I move it into a static pathOf helper. The expression stays exactly the same: the second space-separated word with "^http://[^/]+" removed. The map keys therefore keep their meaning, and a query string still counts as part of the path, as it does for serve today. Every existing serve call keeps matching what it matched before.

On top of the record I add a few small readers. requestedPaths gives every path in order, repeats included. requestsTo gives the RecordedRequest objects for one path, so a test can check headers or a body. timesRequested is the count for a path. unansweredPaths lists the distinct paths that got the 404. assertNotRequested throws an AssertionError naming the path and the count, in the style waitFor already uses for its own failure. These helpers read rather than wait, for checks after the UI has settled.

For asynchronous work there is waitForRequest(path, count). It simply calls waitFor with the condition timesRequested(path) >= count, so it gets the same 5 second limit and the same looper driving. It then returns the count-th request to that path. A one-argument form waits for the first one. A count below 1 is a caller mistake, and indexing with it would throw an unhelpful IndexOutOfBoundsException, so I reject it up front with IllegalArgumentException.

Take launchWithShops as an example. It serves "/romania/data/shops_ro.json" and waits for three rows. Today, once it returns, the test knows the rows exist and nothing about the traffic. With the record, timesRequested("/romania/data/shops_ro.json") is at least 1, and probably exactly 1. requestsTo of that path returns the request itself. If the app also asked for some path no test served, that path appears once in unansweredPaths, even if it was requested several times, because I keep the list distinct.

A second example is a test that serves the shop list only after launching. The first request misses and gets the 404, exactly as today. That path goes into the unanswered list at that moment, and a later serve call does not take it back out. I want exactly that: the history reflects what the server actually answered.

Nothing callers do today changes. answers, serve, launch, start, startNext, dialogList, drawer, idle and waitFor keep their signatures and behaviour. The dispatcher returns the same responses for the same requests, and the 404 for unmapped paths stays. New test instances per method mean the record starts empty for each test, just like answers. stopServer still clears the proxy properties and shuts the server down. The record survives the shutdown as ordinary objects, so an @After hook in a subclass could still read it, although none needs to now.

Because the record is per instance and filled from server threads, one timing subtlety is worth stating in the docs. A request counts as received once the server has read it, not once the app has handled the answer. waitForRequest therefore confirms that the app asked. It does not confirm that the UI has updated, and tests still need waitFor on the UI for that. I note this in the javadoc so nobody swaps one wait for the other.

The header comment and the class javadoc both describe the server only as something that answers. Both would be incomplete after this change, so I extend them to mention the request record and the unanswered list. I also add the java.util.List import the new fields and methods need. ArrayList is already imported.

Tests using this should pin down a few things. A served path is counted once per request. An unserved path shows up in unansweredPaths and still gets a 404. waitForRequest returns the right request when a path is hit twice and count is 2. assertNotRequested fails with the path in its message when the app did fetch it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app tests: before each test a fresh MockWebServer starts and becomes the JVM
  * HTTP proxy, and after each test both the proxy and the server are torn down. Tests fill answers
- * through serve before starting a screen. The launch and start helpers build activities with
- * Robolectric, and waitFor drives the main looper until the UI reaches the expected state.
+ * through serve before starting a screen. The server keeps every request it receives, in order,
+ * so tests can count, inspect and wait for the app's traffic, and it notes the paths it had no
+ * answer for. The launch and start helpers build activities with Robolectric, and waitFor drives
+ * the main looper until the UI reaches the expected state.
  */
 package com.torrofen.offerte;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,7 +45,9 @@
 
 /**
  * Runs the app under Robolectric with a MockWebServer as the JVM's HTTP proxy, so every host the
- * app names lands on it; serve() maps a URL path to an answer, anything else is 404.
+ * app names lands on it; serve() maps a URL path to an answer, anything else is 404. Every
+ * request is recorded, so requestedPaths(), requestsTo(), timesRequested(), unansweredPaths(),
+ * assertNotRequested() and waitForRequest() let tests check what the app fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -56,6 +61,16 @@
      * per method, so the map starts empty each time.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every request the server received, in arrival order. The dispatcher appends from the
+     * server's threads while tests read from their own, so all access holds this list's lock.
+     */
+    private final List<RecordedRequest> received = new ArrayList<>();
+    /**
+     * Distinct bare paths that got the 404 because no answer was mapped when they arrived;
+     * guarded by the lock of received.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     /**
      * Three shops in this order: mega with two catalogs (3 pages without cards, then 0 pages with
@@ -74,7 +89,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestLine().split(" ")[1].replaceFirst("^http://[^/]+", ""));
+                String path = pathOf(request);
+                MockResponse answer = answers.get(path);
+                synchronized (received) {
+                    received.add(request);
+                    // Noted now, so a later serve for the same path does not hide the miss.
+                    if (answer == null && !unanswered.contains(path)) unanswered.add(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -101,6 +122,55 @@
     protected void serve(String path, byte[] body) {
         // This overload is for binary bodies, which a String would corrupt.
         answers.put(path, new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * The bare path of a request: a proxied request line names an absolute URL, so its scheme and
+     * host are removed. A query string stays part of the path, as it does for serve keys.
+     */
+    protected static String pathOf(RecordedRequest request) {
+        return request.getRequestLine().split(" ")[1].replaceFirst("^http://[^/]+", "");
+    }
+
+    /** The paths the app asked for so far, in arrival order, repeats included. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (received) {
+            for (RecordedRequest request : received) paths.add(pathOf(request));
+        }
+        return paths;
+    }
+
+    /** The requests that named this bare path, oldest first; empty if there were none. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (received) {
+            for (RecordedRequest request : received) {
+                if (pathOf(request).equals(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many times the app has asked for this bare path so far. */
+    protected int timesRequested(String path) {
+        return requestsTo(path).size();
+    }
+
+    /**
+     * The distinct paths that had no answer when they arrived and so got the 404, in the order
+     * they were first missed.
+     */
+    protected List<String> unansweredPaths() {
+        synchronized (received) {
+            return new ArrayList<>(unanswered);
+        }
+    }
+
+    /** Fails if the app has asked for this bare path at all. */
+    protected void assertNotRequested(String path) {
+        int times = timesRequested(path);
+        if (times > 0) throw new AssertionError(path + " was requested " + times + " time(s)");
     }
 
     protected Context context() {
@@ -191,4 +261,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Waits, as waitFor does, for the first request to this bare path and returns it. */
+    protected RecordedRequest waitForRequest(String path) throws Exception {
+        return waitForRequest(path, 1);
+    }
+
+    /**
+     * Waits, as waitFor does, until the app has asked for this bare path at least count times,
+     * and returns the count-th such request. A request counts once the server has read it, so
+     * the UI may not have handled the answer yet.
+     */
+    protected RecordedRequest waitForRequest(final String path, final int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        waitFor(() -> timesRequested(path) >= count);
+        return requestsTo(path).get(count - 1);
+    }
 }
